On the people step of giving recognition, the receiver limit and the choice of whether the key-behaviour and skill steps follow come from a recognition config that loads in the background. If the user taps Done before it arrives, or if that load fails, the flow goes on as if both steps were switched off and no limit existed. A rotation throws the loaded config away and fetches it again. Done should never skip steps only because the config is late: it should wait for it, load it again after a failure, and tell the user if it still cannot be loaded. A config that has already loaded should survive the activity being recreated.

Today onCreate starts loadRecognitionConfig and returns. The subscription sets isShowValueKeyBehaviour from the configs stored in PrefShareUtil, sets isShowSkill from config.isSkills(), and passes config.getMaxReceiver() to setMaxEmployees when it is positive. The error branch is just Throwable::printStackTrace. onDone does not look at whether any of this has happened. It sorts the picks and hands isShowValueKeyBehaviour and isShowSkill to SelectValueV2Activity.Companion.newIntent as they are at that moment. The field comment says it openly: both flags stay false until the config arrives, so a Done before then skips the key-behaviour and skill steps.

That is the real defect. The flags have no state of their own for "not known yet". False means both "the organisation switched this step off" and "we have not heard back". The value screen cannot tell these apart, so a fast user, a slow network or a failed request all turn into a recognition without the steps the organisation asked for. A failed load is worse than a slow one, because nothing ever retries it. Every later Done on that screen goes on without the steps.

Here is a concrete case under the present lines. Say the config would report a max receiver of 5, skills on, and the stored configs say key behaviour is on. The user picks two colleagues and taps Done while the request is still out. onDone passes false and false, and the value step skips both optional steps. Under the new lines the same tap sees that the config has not loaded. It marks the Done as waiting and returns. When the config arrives, applyRecognitionConfig sets true, true and the limit 5, and the waiting Done then calls goToValueStep, which passes true and true.

I want an explicit loaded state. The other option, loading the config synchronously or blocking onCreate until it arrives, would hold up the member list. The list already pages on its own through searchBy, so that makes no sense. Another option would be to start the value screen anyway and let it fetch the config itself. But the intent already carries the two flags, and changing what SelectValueV2Activity expects is outside this screen. So I keep the load asynchronous and add four pieces of state. mConfigLoaded says whether the flags and limit are real. mConfigLoading stops a second request while one is running. mDonePending records that the user tapped Done and is waiting for the config. mMaxReceiver keeps the limit for recreation.

onDone keeps its first check exactly as it is: an empty mSelectedEmployees still shows "MessageSelectMinOneMember" and returns. After that, if the config is loaded, it goes straight on as before. If it is not loaded, it sets mDonePending and calls loadRecognitionConfig. While a request is running, that call returns early because of mConfigLoading. After a failure, it starts a fresh request. This is how a failed load gets retried without a separate retry button. The next Done is the retry. A second tap while waiting changes nothing: the flag is already set and no second request starts.

The moving-on part of onDone becomes goToValueStep, because two callers now need it: onDone itself and the success branch of the load. That method checks isFinishing() first, in the same way searchBy drops late results, because a config arriving while the activity closes must not start the next screen. It also checks for an empty selection again and shows the same toast. The user can keep deselecting people while waiting, and the tap that started the wait proved only that the selection was non-empty at that moment. Then it sorts with EmployeeSelectedByCreatedTimeComparator and builds the intent as today. The source still defaults to "direct", and isMission and mPredefinedAttribute pass through unchanged.

The failure branch now does two things. It clears mConfigLoading so the next attempt can run. If a Done was waiting, it clears mDonePending and shows the existing "MessageSometingWrong" text, the same message searchBy uses for its errors. If nobody was waiting, the failure stays silent as it is today, apart from the stack trace. A user who never taps Done should not see an error about a config they did not need yet. I deliberately do not retry automatically in a loop. One retry per Done keeps the behaviour tied to the user's action and cannot hammer the server.

Applying the config moves into applyRecognitionConfig, taking the key-behaviour flag, the skill flag and the limit. The success branch still reads the key-behaviour flag from PrefShareUtil.INSTANCE.getConfigs().isKeyBehavior() and only when the load succeeds; that comment stays where that read happens. The limit rule is unchanged: a value of 0 or less leaves the base class limit alone, and 5 becomes setMaxEmployees(5). The method also records the limit in mMaxReceiver and sets mConfigLoaded. config.getMaxReceiver() is probably an int, since it is already compared with 0 and passed straight to setMaxEmployees, so storing it in an int field is safe.

The second gap is recreation. On a rotation, onCreate runs again, the intent extras are read again, and loadRecognitionConfig starts over. The flags fall back to false until the new response arrives, which reopens the same Done window. I save the loaded state in onSaveInstanceState, under STATE_CONFIG_LOADED, the two flags and the limit, and only when the config is actually loaded. In onCreate, after super.onCreate, a saved bundle with STATE_CONFIG_LOADED set is fed through applyRecognitionConfig, and no request is made. Otherwise the load starts as before.

Restoring after super.onCreate matches today's order. The existing code already calls setMaxEmployees later than that, from the async callback, so the base class evidently accepts a limit after it has set up.

Take the rotation example with the same values. Today, rotating after the config has loaded leaves isShowSkill false until a second request answers, and a Done in between skips the skill step. With the new lines, the bundle brings back true, true and 5. The limit is applied through setMaxEmployees at once, and a Done right after rotation goes to the value step with both steps on.

I do not persist mDonePending. A Done that is waiting when the activity is recreated is simply forgotten, and the user taps Done again. Restoring it would mean the screen could move on by itself after a rotation, which would surprise more than help. The base class may or may not restore the picks across recreation, so an automatic jump from restored state is best avoided. For the same reason, a load that is running during recreation is simply started again. The old subscription is disposed by bindUntilEvent(ActivityEvent.DESTROY), so mConfigLoading on the new instance starts false.

The comments that the new behaviour makes false need mending. The header says onDone passes the flags on; it now also waits for them and they survive recreation. The field comment about Done skipping the steps is replaced by one about the new states. The onCreate comment now covers the restore path. The loadRecognitionConfig Javadoc no longer claims that a missing config means both steps are skipped. The onDone comment drops "or false if it has not arrived yet". Nothing callers rely on changes. startActivity keeps its signature and the extras keep their names. The back handling still posts mGroupId, and searchBy is untouched.

One thing stays out of scope: picks made before the limit arrives may exceed it. Clipping or rejecting them would need a new user-facing message, and that belongs to the base class's selection handling rather than to the timing problem here.

A test should pin down a few cases. A Done before the config answers must not start the value step; after the answer it must start it with the loaded flags. A failed load followed by Done must show the error text, and a second Done must issue a new request. Deselecting everyone while waiting must end in the minimum-member toast instead of the value step. A recreated activity with a saved loaded config must make no request and must pass the restored flags on Done.

@@ -2,9 +2,10 @@
  * Runs the people step of giving recognition. onCreate reads the intent extras before the base
  * class starts its first search, so searchBy already sees the group id. searchBy then pages
  * through that group's members, or falls back to the base search when the id is not positive.
- * Meanwhile loadRecognitionConfig fills in the receiver limit and the two step flags, which onDone
- * passes on with the sorted picks to the value screen. Back posts the group id on the bus before
- * closing.
+ * Meanwhile loadRecognitionConfig fills in the receiver limit and the two step flags, which are
+ * kept across recreation; onDone waits for them when they have not arrived yet, loading them again
+ * after a failure, and then passes them on with the sorted picks to the value screen. Back posts
+ * the group id on the bus before closing.
  */
 package co.norrilin.android.ui.selection;
 
@@ -42,6 +43,11 @@
     public static final String EXTRA_MISSION = "EXTRA_MISSION";
     public static final String EXTRA_PREDEFINED_ATTRIBUTE = "EXTRA_PREDEFINED_ATTRIBUTE";
 
+    private static final String STATE_CONFIG_LOADED = "STATE_CONFIG_LOADED";
+    private static final String STATE_SHOW_SKILL = "STATE_SHOW_SKILL";
+    private static final String STATE_SHOW_KEY_BEHAVIOUR = "STATE_SHOW_KEY_BEHAVIOUR";
+    private static final String STATE_MAX_RECEIVER = "STATE_MAX_RECEIVER";
+
     /**
      * Zero or negative, including a missing extra (which reads as 0), means no group, and searchBy
      * then searches all colleagues.
@@ -51,11 +57,20 @@
     private boolean isMission;
     private PredefinedAttribute mPredefinedAttribute;
     /**
-     * Both flags stay false until the recognition config arrives, so a Done before then skips the
-     * key-behaviour and skill steps.
+     * Both flags stay false until the recognition config arrives; they are only passed on once
+     * mConfigLoaded is true, so a Done before then waits instead of skipping the key-behaviour and
+     * skill steps.
      */
     private boolean isShowSkill;
     private boolean isShowValueKeyBehaviour;
+    /** The receiver limit from the config; 0 or less means no limit. Kept for recreation. */
+    private int mMaxReceiver;
+    /** True once the flags and the limit come from a loaded (or restored) config. */
+    private boolean mConfigLoaded;
+    /** True while a config request is running, so that only one runs at a time. */
+    private boolean mConfigLoading;
+    /** True when Done was tapped before the config arrived and is waiting for it. */
+    private boolean mDonePending;
 
     /**
      * Passing groupId 0 opens the search over all colleagues; predefinedAttribute travels as a
@@ -82,32 +97,78 @@
 
         setTitle(mStringProvider.getString("Select Target"));
         mList.setPagingableListener(() -> searchBy(mCurrentSearchText, false));
-        // The load is asynchronous: the receiver limit and the step flags are set only once the
-        // config arrives, after the screen is already showing.
-        loadRecognitionConfig();
+        // A config loaded before a recreation is taken from the saved state; otherwise the load is
+        // asynchronous and the receiver limit and the step flags are set only once the config
+        // arrives, after the screen is already showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIG_LOADED, false)) {
+            applyRecognitionConfig(savedInstanceState.getBoolean(STATE_SHOW_KEY_BEHAVIOUR, false),
+                    savedInstanceState.getBoolean(STATE_SHOW_SKILL, false),
+                    savedInstanceState.getInt(STATE_MAX_RECEIVER, 0));
+        } else {
+            loadRecognitionConfig();
+        }
     }
 
     /**
      * The receiver limit and whether the key-behaviour and skill steps follow come from the
-     * recognition config; without it there is no limit and both steps are skipped.
+     * recognition config. Only one load runs at a time. When it succeeds, a Done that was waiting
+     * for it goes on to the value step; when it fails, the waiting Done is dropped with a message
+     * and the next Done loads again.
      */
     private void loadRecognitionConfig() {
+        if (mConfigLoading) return;
+        mConfigLoading = true;
         RecognitionProvider.getInstance(this)
                 .getRecognitionConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(config -> {
+                    mConfigLoading = false;
                     // The key-behaviour flag comes from the configs stored in PrefShareUtil, not
                     // from the config just loaded, and is read only when that load succeeds.
-                    isShowValueKeyBehaviour = PrefShareUtil.INSTANCE.getConfigs().isKeyBehavior();
-                    isShowSkill = config.isSkills();
-                    // A limit of 0 or less leaves the base class limit unchanged; a limit of 5,
-                    // for example, is passed to setMaxEmployees as 5.
-                    if (config.getMaxReceiver() > 0) {
-                        setMaxEmployees(config.getMaxReceiver());
-                    }
-                }, Throwable::printStackTrace);
+                    applyRecognitionConfig(PrefShareUtil.INSTANCE.getConfigs().isKeyBehavior(),
+                            config.isSkills(), config.getMaxReceiver());
+                    if (mDonePending) {
+                        mDonePending = false;
+                        goToValueStep();
+                    }
+                }, throwable -> {
+                    mConfigLoading = false;
+                    throwable.printStackTrace();
+                    if (mDonePending) {
+                        mDonePending = false;
+                        Toast.makeText(this, mStringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Sets the step flags and the receiver limit, from a loaded config or from saved state, and
+     * marks the config as loaded.
+     */
+    private void applyRecognitionConfig(boolean showKeyBehaviour, boolean showSkill, int maxReceiver) {
+        isShowValueKeyBehaviour = showKeyBehaviour;
+        isShowSkill = showSkill;
+        mMaxReceiver = maxReceiver;
+        // A limit of 0 or less leaves the base class limit unchanged; a limit of 5, for example,
+        // is passed to setMaxEmployees as 5.
+        if (maxReceiver > 0) {
+            setMaxEmployees(maxReceiver);
+        }
+        mConfigLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded config is kept; a Done that was waiting is not, and must be tapped again.
+        outState.putBoolean(STATE_CONFIG_LOADED, mConfigLoaded);
+        if (mConfigLoaded) {
+            outState.putBoolean(STATE_SHOW_KEY_BEHAVIOUR, isShowValueKeyBehaviour);
+            outState.putBoolean(STATE_SHOW_SKILL, isShowSkill);
+            outState.putInt(STATE_MAX_RECEIVER, mMaxReceiver);
+        }
     }
 
     @Override
@@ -157,10 +218,31 @@
 
     /**
      * Goes on to the value step with the picks in the order they were made; at least one person
-     * is needed.
+     * is needed. When the recognition config has not arrived yet, the step waits for it (loading it
+     * again if the earlier load failed) instead of going on without the key-behaviour and skill
+     * steps.
      */
     @Override
     protected void onDone() {
+        if (mSelectedEmployees.isEmpty()) {
+            Toast.makeText(this, mStringProvider.getString("MessageSelectMinOneMember"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mConfigLoaded) {
+            // A second Done while waiting changes nothing; the running load is not started twice.
+            mDonePending = true;
+            loadRecognitionConfig();
+            return;
+        }
+        goToValueStep();
+    }
+
+    /**
+     * Called from onDone, or from the config load when a Done was waiting for it; the picks are
+     * checked again because they may have changed while waiting.
+     */
+    private void goToValueStep() {
+        if (isFinishing()) return;
         if (mSelectedEmployees.isEmpty()) {
             Toast.makeText(this, mStringProvider.getString("MessageSelectMinOneMember"), Toast.LENGTH_SHORT).show();
             return;
@@ -171,7 +253,7 @@
                 .toArray(new EmployeeSelected[mSelectedEmployees.size()]);
         Arrays.sort(selected, new EmployeeSelectedByCreatedTimeComparator());
         // A null source is sent as "direct"; the key-behaviour and skill flags are the ones from
-        // the config, or false if it has not arrived yet.
+        // the loaded or restored config.
         startActivity(SelectValueV2Activity.Companion.newIntent(this, selected, null,
                 isShowValueKeyBehaviour, isShowSkill, mSource != null ? mSource : "direct", isMission,
                 mPredefinedAttribute));
